Clipped playback set through the three-argument setVideoPath is lost as soon as the player is rebuilt. Pausing and resuming the host screen, a phone call, the test-call dialog or retryStart all release the player and prepare it again, and the new player plays the whole file instead of the requested range. The clip range should survive a rebuild the same way the path, play state and volume already do. Setting a path through the two-argument setVideoPath should still play the full source, even if a clip range was set earlier.

Today the clipped overload of setVideoPath stores only the path in string_videoPath. It builds a ClippingMediaSource from the start and end it was given, and it only does that when a player already exists. The private initializePlayer(boolean) always prepares getMediaSourceByUri on string_videoPath with no clipping. Its own doc comment already admits this: a later initializePlayer prepares the whole source without the clipping. Every path that rebuilds the player goes through initializePlayer: onStart, onResume, retryStart, the state-0 phone-call event and the hide branch of the test-call dialog event. So the clip is forgotten on any of them.

The play-when-ready and silent settings already solve the same problem. They live in fields, and initializePlayer applies them to each new player. I want the clip range handled the same way. The clipped setVideoPath records the start, the end and the fact that a clip is active. initializePlayer then prepares through a small private helper that wraps the proxy's media source in a ClippingMediaSource whenever a clip is recorded. The clipped setVideoPath uses the same helper, so there is one place that decides what source a path turns into.

I use a separate boolean to mark an active clip rather than a sentinel such as a negative start. ClippingMediaSource already reserves C.TIME_END_OF_SOURCE as its own marker for "no end", so no end value is free to act as a marker here. A negative start is invalid input today and is probably rejected by ClippingMediaSource. If I treated it as "no clip", that input would quietly change behaviour. With a flag, the exact start and end values reach ClippingMediaSource just as they do now, whatever they are.

The two-argument setVideoPath(videoPath, blur) is the other way to set a path, and it prepares the full source. If it left the flag alone, a clip set for an earlier path would be applied to a new, unrelated video on the next rebuild. So it clears the flag as soon as it stores the new path, in both the ".jpg" branch and the video branch. Its immediate prepare can stay as it is, because with the flag cleared the helper would produce the same unclipped source anyway. setRawVideoPath never touches string_videoPath, so it has no reason to touch the clip either.

Here is an example. A caller runs setVideoPath("/v/a.mp4", 2000000, 5000000) and the host then goes through onPause and onResume. Under the present code, onPause releases the player, and onResume builds a new one and prepares all of a.mp4 from position 0. With REPEAT_MODE_ONE set, the new player loops the entire file. Under the new code, onResume prepares the ClippingMediaSource from 2000000 to 5000000 microseconds again, so the three-second segment keeps looping. A phone call that releases on state 1 and restores on state 0 now also comes back to the same clipped segment.

A second example: after that clipped call, the caller runs setVideoPath("/v/b.mp4", false) and later retryStart. Today b.mp4 plays in full, and it still will, because the two-argument overload clears the clip flag. Without that reset, b.mp4 would wrongly be cut to the 2–5 second window.

Callers that only use setVideoPath(path, false), setRawVideoPath, onStart, onResume, onPause and onDestroy never set a clip. For them, the helper returns exactly the source initializePlayer prepares today. The mask visibility and the early return on an empty path in initializePlayer are untouched. The doc comments on the clipped setVideoPath and on the two-argument overload need rewriting, because the former now claims the clipping is dropped on rebuild. The helper needs the MediaSource import, and its return type matches what ClippingMediaSource and prepare already take.

A test should set a clipped path, call releasePlayer and then initializePlayer, and check that the prepared source is a ClippingMediaSource with the same bounds. A second case should follow a clipped call with the two-argument setVideoPath, rebuild the player, and check that the prepared source is not clipped. A third should check that a clipped call made while no player exists still leads to a clipped prepare once onStart builds the player.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.CueGroup;
@@ -79,6 +80,13 @@
      * every visibility rule in this class to still-image mode.
      */
     private String string_videoPath;
+    /**
+     * Clip bounds in microseconds from the last clipped setVideoPath. They apply only while
+     * boolean_hasClip is true, so a rebuilt player prepares the same clipped source.
+     */
+    private boolean boolean_hasClip = false;
+    private long long_clipStartUs;
+    private long long_clipEndUs;
     private Ios_Audio_Track_Manager track_manager;
     public final int[] int_RangeSeekBar = {R.attr.rsb_color, R.attr.rsb_height, R.attr.rsb_radius, R.attr.rsb_thumb_left_res, R.attr.rsb_thumb_padding, R.attr.rsb_thumb_right_res, R.attr.rsb_thumb_width};
     /**
@@ -168,9 +176,21 @@
         this.iv_maskView.setVisibility(View.VISIBLE);
         Uri uriParse = this.mMediaSourceProviderProxy.uriParse(this.string_videoPath);
         Objects.toString(uriParse);
-        SimpleExoPlayer simpleExoPlayer = this.simpleExoPlayer;
+        // A clip range remembered from setVideoPath survives release, so a rebuilt player keeps it.
+        this.simpleExoPlayer.prepare(buildMediaSource(this.string_videoPath));
+    }
+
+    /**
+     * Builds the source for a path, wrapped in a ClippingMediaSource while a clip range is
+     * remembered.
+     */
+    private MediaSource buildMediaSource(String videoPath) {
         Ios_Media_Proxy ios_Media_Proxy = this.mMediaSourceProviderProxy;
-        simpleExoPlayer.prepare(ios_Media_Proxy.getMediaSourceByUri(ios_Media_Proxy.uriParse(this.string_videoPath)));
+        MediaSource mediaSource = ios_Media_Proxy.getMediaSourceByUri(ios_Media_Proxy.uriParse(videoPath));
+        if (!this.boolean_hasClip) {
+            return mediaSource;
+        }
+        return new ClippingMediaSource(mediaSource, this.long_clipStartUs, this.long_clipEndUs);
     }
 
     /**
@@ -622,33 +642,36 @@
     }
 
     /**
-     * ClippingMediaSource takes start and end positions in microseconds. The path is saved even
-     * when no player exists, but a later initializePlayer prepares the whole source without this
-     * clipping.
+     * ClippingMediaSource takes start and end positions in microseconds. The path and the range
+     * are both saved even when no player exists, so a later initializePlayer prepares the same
+     * clipped source.
      */
     public void setVideoPath(String videoPath, long startPosition, long endPosition) {
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
         this.string_videoPath = videoPath;
+        this.boolean_hasClip = true;
+        this.long_clipStartUs = startPosition;
+        this.long_clipEndUs = endPosition;
         if (this.simpleExoPlayer != null) {
             this.iv_maskView.setVisibility(View.VISIBLE);
-            SimpleExoPlayer simpleExoPlayer = this.simpleExoPlayer;
-            Ios_Media_Proxy ios_Media_Proxy = this.mMediaSourceProviderProxy;
-            simpleExoPlayer.prepare(new ClippingMediaSource(ios_Media_Proxy.getMediaSourceByUri(ios_Media_Proxy.uriParse(videoPath)), startPosition, endPosition));
+            this.simpleExoPlayer.prepare(buildMediaSource(videoPath));
         }
     }
 
     /**
      * A ".jpg" path hides the player view and loads the image, optionally blurred, into the mask.
      * This branch casts the view's context to Activity, so that context must be an Activity. Any
-     * other path shows the player view at once and prepares it only if a player exists.
+     * other path shows the player view at once and prepares it only if a player exists. Either way
+     * a clip range set earlier is dropped, so later players prepare the whole source.
      */
     public void setVideoPath(String videoPath, boolean blur) {
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
         this.string_videoPath = videoPath;
+        this.boolean_hasClip = false;
         if (videoPath.endsWith(".jpg")) {
             this.playerView_exo.setVisibility(View.GONE);
             this.iv_maskView.setVisibility(View.VISIBLE);
